When the page finishes a pull-down refresh successfully, it has no way to stop the header spinner. Today only an error report stops it, and that also shows a message. The page needs a plain success call, refreshDone, that ends the pull-down refresh and shows no message.

Of the page-state calls, loadDone and loadSuccess both end in the same step in their listener. When the current WebActivity is found, they call refreshLoadMoreStop on its web layout. Only loadError also calls refreshStop, which ends the pull-down refresh. So a page that reloads its content after a pull-down has two choices. It can call loadSuccess, which stops only load-more, so the header spinner probably keeps turning. Or it can call loadError, which stops the spinner but sends the message text to both the header and the footer through setErrorMessage. For example, loadError("") after a good refresh stops both kinds of refresh and then sets an empty message in both views. loadSuccess() stops load-more only.

I could make loadSuccess call refreshStop as well. But pages already call loadSuccess and get a known result, and that result should stay as it is. A separate bridge call that ends the pull-down refresh is safer and says what the page means. It follows the same register-then-fire pattern as the other page-state calls. Its listener runs through the event manager like theirs, not directly in the bridge call. It uses its own fixed event name, "webview_refresh_done", so it does not clash with the existing names. It calls refreshStop and nothing else, and it sets no header or footer message.

If there is no current WebActivity, the lookup gives null and the listener does nothing, the same as in the load callbacks. The file's header comment lists the page-state calls by name, so it has to include the new one, or the comment becomes incomplete. A test should call refreshDone on the bridge while a WebActivity is current and check that the pull-down refresh ends and load-more is left alone. A second test should check that the call is harmless when no WebActivity is current. Calling refreshDone() after a pull-down then stops only the header refresh and leaves both messages unchanged. loadSuccess() keeps stopping only load-more.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods marked @JavascriptInterface to the page in the in-app web view. These turn page
  * calls into app navigation or updates of the refresh layout. The page-state calls (loadDone,
- * loadError, loadSuccess and login) each register a listener under a fixed event name and then
+ * loadError, loadSuccess, refreshDone and login) each register a listener under a fixed event name and then
  * fire that event, so the work runs in the event manager's listener rather than directly in the
  * bridge call. The header and footer helpers look up the current WebActivity and do nothing when
  * that lookup yields null. showImage unpacks a bar-separated address string for the image preview.
@@ -147,6 +147,22 @@
     }
 
     @JavascriptInterface
+    public void refreshDone() {
+        // Ends a successful pull-down refresh; unlike loadError it leaves load-more alone and
+        // shows no message in the header or footer.
+        $.setEvent("webview_refresh_done", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                WebActivity activity = $.getActivity(WebActivity.class);
+                if (activity != null) {
+                    activity.getWebLayout().refreshStop();
+                }
+            }
+        });
+        $.fireEvent("webview_refresh_done", true);
+    }
+
+    @JavascriptInterface
     public void login() {
         // Uses the same register-then-fire pattern as the load callbacks; the listener opens the
         // login flow on the current BaseActivity.
